The stream-switch tests can pass without the switch they describe. In the manual switch test the cell is already playing before the sub stream is chosen, so the wait after the choice is met at once. The reopened popup's colour is then read from the item found in the first popup, which may be a dismissed view. In the automatic switch test the "only one switch" check sleeps the test thread. That does not move the main looper's clock, so a delayed second replay would go unnoticed. Each test should fail when its switch or refusal does not happen.

Two tests cover stream switching. In streamSwitchReplaysTheSubStream, Front Gate is playing in cell 1 when btn_stream_switch is clicked. The test scans every window root for a TextView reading common_txt_sub and clicks the last match. It then waits on firstCell(main).isPlaying(), but that condition was true before the click and is true on the first poll of await. So the wait proves nothing about a replay. If the popup did nothing at all, the test would go on as if the sub stream were playing.

The same test then opens the popup a second time and asserts that `item` is in dark_red. `item` is the view found while the first popup was open. Choosing a stream probably dismisses that popup, and the second click probably builds a fresh one. In that case the check reads the colour of a detached view that nobody updates, instead of the item the user sees now. It only means something if the popup happens to reuse its views.

The fix for the manual test needs something that changes when the sub stream starts and that the file already reads. aBrokenStreamIsPlayedOnceMoreOnTheOtherStreamWhenTheSettingAsks shows it: after the automatic switch to the other stream, the stream button's drawable has btn_ss_stream_low_nor as its resource, read through shadowOf(drawable).getCreatedFromResId(). Front Gate starts on its default stream, so before any switch the button should not show that icon. After a manual switch to the sub stream it probably shows the same icon as the automatic switch does. So I wait for isPlaying and the low-stream icon together. The wait then has something to wait for.

I read the icon through a small helper next to firstCell that takes a PlayView and returns the stream button drawable's resource id. It returns 0 when the button has no drawable yet, so the check before the switch cannot throw on a button that has not been given an image. Both tests use the helper. The broken-stream test keeps its local `stream` ImageView and its three existing assertEquals lines, so none of its checks get weaker.

For the popup, the scan over windowViews() moves into a helper next to windowViews. It returns the last TextView in any window root whose text equals the given string, or null. That is exactly what the inline loop did. Because the helper searches afresh on every call, the test can look up the sub item again after reopening the popup and assert dark_red on that view. The newest window is probably last in WindowManagerGlobal's list, so keeping the last match still favours the popup that was just opened. I also considered keeping the old `item` and comparing it with the fresh one, but whether the popup reuses its views is not what the test is about.

While the first popup is open I add one sharper check: the sub item must not already be dark_red. The test treats dark_red as the mark of the stream being played. If the item were dark_red before the switch, the final colour check could pass without anything changing.

For example, suppose the sub item's click listener did nothing. Today the test passes: isPlaying is already true, and the stale view keeps whatever colour it had. If that colour was dark_red, the test reports a switch that never happened. With the new waits, await polls for about ten seconds until the icon shows btn_ss_stream_low_nor, never sees it, returns false, and the assertTrue fails.

The automatic test has a similar gap in two spots. After the first 20006 report it waits on the camera_error_again_play toast and then on cell::isPlaying. Whether reportState stops the cell before the replay depends on the player code. If it does not, the second wait is met at once, and the icon assertEquals just below it runs before the replay has happened. Then it either fails by timing or passes for the wrong reason. I make that wait also require the low-stream icon. The assertEquals on the same icon stays as it is.

The second spot is the "only one automatic switch" check. After the second break the test idles, sleeps 300 ms and idles again, and its comment says this lets work posted with a short delay run. It does not. Robolectric's main looper runs on its own clock, and idle() only runs messages that are already due. Thread.sleep moves real time and leaves that clock where it is. A replay posted with even a small delay would never run, and assertFalse(cell.isPlaying()) would pass even if the app switched streams a second time. The file already uses idleFor with a java.time.Duration in the recording test, so I use the same call.

The new wait runs ten rounds. Each round moves the looper clock 100 ms with idleFor and sleeps 30 ms so replies from background threads can arrive. That is one second of looper time and about the same 300 ms of real time as before. I keep it to one second on purpose. A longer advance could fire unrelated timers, for example something that clears tv_tip, and the test could fail for reasons that have nothing to do with switching. The fixed comment says what the loop really does.

Callers elsewhere use await, tap and grantStorage. None of those change. The two new helpers only add static methods, windowViews stays the same, and no test is renamed.

After this, the manual test fails if choosing the sub stream does not switch the stream button, if the sub item already looks selected before the switch, or if the reopened popup does not mark the sub item. The automatic test fails if its first replay never moves to the other stream, or if a second break leads to a replay within a second of looper time.

@@ -93,6 +93,13 @@
     static PlayView firstCell(Activity main) {
         // In single view the picked camera plays in this cell.
         return main.findViewById(R.id.cam_video_1);
+    }
+
+    /** The resource the cell's stream button image was made from, or 0 while it shows none. */
+    static int streamIcon(PlayView cell) {
+        // The icon tells which stream the cell is on; btn_ss_stream_low_nor is the other stream's.
+        android.widget.ImageView stream = cell.findViewById(R.id.btn_stream_switch);
+        return stream.getDrawable() == null ? 0 : shadowOf(stream.getDrawable()).getCreatedFromResId();
     }
 
     /** The user has already agreed to the app's storage explanation and granted storage access. */
@@ -287,26 +294,44 @@
         return new java.util.ArrayList<>((java.util.List<View>) views.get(global.getMethod("getInstance").invoke(null)));
     }
 
+    /** The last TextView reading text in any window root, or null when no window shows one. */
+    static TextView popupText(String text) throws Exception {
+        // Every TextView in every window root is scanned on each call, so a popup opened again is
+        // read through its own views and not through those of one already dismissed.
+        TextView found = null;
+        for (View root : windowViews()) {
+            for (TextView view : ReplayTest.find(root, TextView.class, new java.util.ArrayList<>())) {
+                if (text.contentEquals(view.getText())) found = view;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void streamSwitchReplaysTheSubStream() throws Exception {
         Activity main = playFrontGate();
-        firstCell(main).findViewById(R.id.btn_stream_switch).performClick();
+        PlayView cell = firstCell(main);
+        // Front Gate starts on its default stream, so the button does not show the other stream's
+        // icon yet.
+        assertFalse(R.mipmap.btn_ss_stream_low_nor == streamIcon(cell));
+        cell.findViewById(R.id.btn_stream_switch).performClick();
         String sub = main.getString(R.string.common_txt_sub);
-        View item = null;
-        // The stream switch opens a popup; every TextView in every window root is scanned and the
-        // last one reading common_txt_sub is kept.
-        for (View root : windowViews()) {
-            for (TextView text : ReplayTest.find(root, TextView.class, new java.util.ArrayList<>())) {
-                if (sub.contentEquals(text.getText())) item = text;
-            }
-        }
+        int darkRed = main.getResources().getColor(R.color.dark_red);
+        // The stream switch opens a popup whose sub stream item is not marked while the default
+        // stream plays.
+        TextView item = popupText(sub);
         assertNotNull(item);
+        assertFalse(darkRed == item.getCurrentTextColor());
         item.performClick();
-        assertTrue(await(() -> firstCell(main).isPlaying()));
-        firstCell(main).findViewById(R.id.btn_stream_switch).performClick();
-        // After the sub stream plays and the popup is opened again, the item found earlier must be
-        // in dark_red.
-        assertEquals(main.getResources().getColor(R.color.dark_red), ((TextView) item).getCurrentTextColor());
+        // The cell was already playing before the click, so the wait also needs the stream button
+        // to show the sub stream's icon.
+        assertTrue(await(() -> cell.isPlaying() && R.mipmap.btn_ss_stream_low_nor == streamIcon(cell)));
+        cell.findViewById(R.id.btn_stream_switch).performClick();
+        // The popup opened again is searched afresh, and its own sub stream item must be in
+        // dark_red.
+        TextView again = popupText(sub);
+        assertNotNull(again);
+        assertEquals(darkRed, again.getCurrentTextColor());
     }
 
     @Test
@@ -338,16 +363,20 @@
         // camera_error_again_play, plays again and the stream button shows btn_ss_stream_low_nor.
         player.reportState(20006, "stream broken");
         assertTrue(await(() -> main.getString(R.string.camera_error_again_play).equals(AppTestSupport.latestToastText())));
-        assertTrue(await(cell::isPlaying));
+        // The cell may still count as playing from before the break, so the wait also needs the
+        // stream button to show the other stream's icon.
+        assertTrue(await(() -> cell.isPlaying() && R.mipmap.btn_ss_stream_low_nor == streamIcon(cell)));
         android.widget.ImageView stream = cell.findViewById(R.id.btn_stream_switch);
         assertEquals(R.mipmap.btn_ss_stream_low_nor, shadowOf(stream.getDrawable()).getCreatedFromResId());
         // Only one automatic switch: a second break leaves the camera stopped with the failure shown.
         player.reportState(20006, "stream broken");
-        // Idle, wait 300 ms, idle again, so work posted with a short delay also runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeping the test thread does not move the main looper's clock, so delayed work would
+        // never run: the clock is moved on 100 ms at a time for one second, with a short sleep
+        // each time so background replies can arrive, and a delayed replay would show here.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
         assertFalse(cell.isPlaying());
         // The tip reads play_failed_code followed by the code, here 20006, and the stream icon
         // keeps the state the first switch gave it.
